Selecting a day on a week page only works properly when that day is one of the seven the page already shows. Given a day from another week, the page records it as its date, but the row keeps showing the old week and highlight. The page then claims a date that it does not display, and later comparisons against that date go wrong.

A page asked to select a day outside its week should show that week, with the day selected and its data loaded. Loading a date should also leave the page reporting that date. Selecting within the shown week must stay as it is.

The trouble starts in selectDate. It asks pageData.indexOfDate for the slot of the date and passes both to setDate, whatever the answer is. setDate then stores a copy in this.date and calls selectIndex with the slot. When the date is not among the seven entries the slot is negative, and the comment in loadDate says that a negative result is only logged by selectIndex. So the date field moves on while the entries and the bound row stay where they were.

That mismatch matters beyond the highlight. The adapter compares the current page's date with a new date through TodayTracker.isSameWeek, and PageHandler passes the page's date together with its pageData and rowController when results arrive. Both rely on the date and the entries describing the same week. Once selectDate has taken a foreign date, the week comparison can answer yes for a week that the row does not show.

Take a page loaded with Monday 6 May to Sunday 12 May 2024, assuming weeks start on Monday. Today selectDate for 20 May gets a negative slot, sets this.date to 20 May, and leaves the row on 6 to 12 May. A following check of 21 May against the page's date would count as the same week, although neither day is on the row. With the new behaviour the negative slot leads to loadDate for 20 May: the entries become 20 to 26 May, slot 0 is selected, and loadRange queries that span. For 8 May nothing differs: the slot is 2 before and after, the date is copied and the row selects index 2 without any loading.

I could instead refuse the foreign date and keep the old one. That would keep the fields consistent, but selectDate returns nothing, so the caller would not learn that its request was dropped, and the user would still not see the chosen day. The page already has everything it needs to show another week, since loadDate fills, binds, selects and starts the asynchronous load. Reusing it is smaller and more useful than a refusal, and it avoids a second way of filling the row.

The decision belongs in one place, because setDate is public and has the same hole when it is handed a negative index. I put it in a private placeDate, which takes the date and a slot, looks the slot up when it is negative, and falls back to loadDate only when the date is really absent. A negative index for a day that is on the page therefore selects that day rather than reloading its week. A slot of zero or more is trusted exactly as now, so the adapter's setDate call with a proper position behaves as before.

The range query needs some care. The adapter has calls to both setDate and loadRange, probably one after the other when a page becomes current. If setDate ran the query itself after a move, that path would probably query twice. So placeDate reports whether the page moved, setDate ignores the answer and leaves the range to its caller, and selectDate calls loadRange only after a move. The order, loadDate first and then loadRange, means that the span is taken from the new entries.

loadDate itself has to change as well. At present it never assigns this.date, so the page is only right if the caller sets the field first, which the adapter does with the same object. For a move started inside the page there is no such caller. I assign the field at the top of loadDate, before the asynchronous load starts, and keep the passed object rather than copying it, so the adapter ends up with the very reference it stored. placeDate hands over its own copy, which preserves the copying that setDate does today.

Two things remain to be checked elsewhere. A move can start a second load while the first is still running, and whether late results for the old week are told apart depends on how MonthPageView matches them; repeated loadDate calls probably raise that question already. The page also moves in place and does not touch the pager's position, so code that wants the neighbouring pages to follow still has to reposition the pager itself.

A test should pin the foreign date first: after selectDate the date field, the first and last entries and the selected slot all agree, and one range query covers the new week. It should also show that a day within the week triggers no load and no query, that setDate with a negative index moves the page without a range query, that a negative index for a day already shown merely selects it, and that loadDate alone leaves the page reporting the loaded date.

@@ -1,8 +1,9 @@
 /*
  * One page of the week pager: a single row of seven days drawn in mode 1, backed by a seven-entry
- * DateCache. loadDate fills the entries for a date, binds them and selects the date. It then
+ * DateCache. loadDate records a date, fills the entries for it, binds them and selects it. It then
  * starts an asynchronous load whose results PageHandler routes to MonthPageView. loadRange queries
- * data for the span from the first entry's date to the last.
+ * data for the span from the first entry's date to the last. selectDate selects a day of the week
+ * on show, or moves the whole page when the date lies in another week.
  */
 package com.ralrazo.UI1.huangli;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class MonthPage {
+    // The selected date. Once a week is loaded, loadDate, setDate and selectDate keep it in step
+    // with the entries.
     public DateInfo date = null;
     boolean dirty = false;
     int cursor = 0;
@@ -51,7 +54,11 @@
     }
 
 
+    // 載入日期所在的一週並選取該日
     public void loadDate(DateInfo date) {
+        // PageHandler passes this.date on with the results, so it has to be set before the load
+        // starts. The object is kept as given; callers may hold the same reference.
+        this.date = date;
         activity.todayTracker.fillCells(this.pageData.entries, date);
         this.rowController.bindRows(this.pageData.entries);
         // indexOfDate gives the date's slot; a negative result is only logged by selectIndex.
@@ -60,9 +67,28 @@
         activity.todayTracker.loadRangeAsync(date, dates, new PageHandler(MonthPage.this));
     }
 
+    // Selects the date in slot idx. With a negative idx the slot is looked up, and the page moves to
+    // the week of the date if it is not on show. The range query is left to the caller.
     public void setDate(DateInfo date, int idx) {
-        this.date = new DateInfo(date);
-        this.rowController.selectIndex(idx);
+        placeDate(date, idx);
+    }
+
+    // 選取日期，必要時換到該日期所在的一週
+    // Returns true when the page had to move to another week.
+    private boolean placeDate(DateInfo date, int idx) {
+        DateInfo target = new DateInfo(date);
+        int slot = idx;
+        if (slot < 0) {
+            slot = this.pageData.indexOfDate(target);
+        }
+        if (slot < 0) {
+            // Not among the entries: refill the row, so that it shows the date it reports.
+            loadDate(target);
+            return true;
+        }
+        this.date = target;
+        this.rowController.selectIndex(slot);
+        return false;
     }
 
     public void loadRange() {
@@ -75,8 +101,12 @@
         MonthPageView.queryRange(activity.todayTracker, start, end, this.pageData, this.rowController);
     }
 
+    // Selects the date on this page, moving the page to its week when needed.
     public void selectDate(DateInfo date) {
         int idx = this.pageData.indexOfDate(date);
-        setDate(date, idx);
+        if (placeDate(date, idx)) {
+            // The entries now cover another week, whose range data has not been queried yet.
+            loadRange();
+        }
     }
 }
